An object whose required id or text is an explicit JSON null fails while the string is being read, so the failure never goes through the missing-field report that names the field. Someone looking at a bad payload gets a complaint about a value's type instead of a clear statement about which required field was absent. A null id or text should count as absent: reported exactly like a key that was never sent, after the whole object is read, with id still reported first, and a later real value for the same key still accepted. Valid objects and null accents must read as today.

The adapter loops over selectName and stores id, text and the accent in locals that start as null. Once no further known key comes, it checks the required ones, and a null local there leads to Assertions.missingField with the field's name. That is the intended report for a required value that did not arrive, and the existing comment even fixes an order for it: id is checked before text.

An explicit null never gets that far. The accent branch peeks for JsonReader.Token.NULL, consumes it with skipValue and keeps the accent null. The id and text branches call Adapters.StringAdapter.fromJson straight away, whatever the next token is. StringAdapter is the library's adapter for non-null strings, so it throws on a JSON null instead of handing a null back. The exact exception probably depends on which reader is in use, but in every case it comes out of string reading and not out of the required-field check.

Take {"id":"a","text":null}. Under the present lines, index 0 stores "a", index 1 goes into StringAdapter.fromJson with a null token waiting, and the call fails there. Under the new lines, index 1 consumes the null and leaves text null, selectName then finds no more known keys, and the check reports text as missing. That is the same outcome as {"id":"a"} gives, which is right, because a required field sent as null tells us no more than one that was not sent.

The second case is about order. With {"text":null} and no id at all, the present code fails on text during reading, although the comment promises that an object missing both reports id. With null treated as absent, the loop finishes first and id is reported. The documented order then holds whether a field is left out or null, and does not hinge on which key the server happened to write first.

The smallest approach would be to copy the accent's peek-and-skip block into the two string branches. That would leave three copies of the same rule, and the bug exists precisely because the rule was written in one branch and not the others. I prefer one small private method, skipNull, that consumes a null if one is next and says whether it did. Each branch then picks null or its own adapter's value.

I considered having the helper take an adapter and return the value or null. That would need KindAdapter and the string adapter to fit one parameter type and would drag in generics or casts for little gain. A boolean helper leaves the calls to kindAdapter.fromJson and StringAdapter.fromJson as they are, including the cast to StyledTextAccent. Calling missingField directly inside the id and text branches is the other candidate, but it would bring the order problem back and would reject an object that repeats the key with a real value further on.

Repeated keys deserve a thought, since the loop comment says a later value replaces the earlier one. That now covers null as well. {"id":null,"id":"a","text":"b"} builds a TextInterpolation5 with id "a", where today it fails on the first key. The reverse, {"id":"a","id":null,"text":"b"}, ends with a null id and is reported as missing. Both follow from last value wins, and the accent branch already works this way, so I extend the comment to say so.

One consequence is that a null in a required field no longer stops reading at once. The remaining keys are consumed before the report, so if a later value is itself malformed, that later failure surfaces instead. I accept that, because a left-out key already behaves the same way. Nothing becomes more lenient about the result: an object without a real id and text still cannot be built.

For well-formed input the path is unchanged apart from a peek. Peeking does not consume the token, as the accent branch relies on today, so {"id":"a","text":"b"} still yields "a", "b" and a null accent. Strings and other non-null tokens reach StringAdapter exactly as before, and a value of the wrong type, such as an array, is still its business to reject. The adapter is wrapped in an ObjectAdapter by the interpolated and localized text adapters, and they need no change because its signature and INSTANCE stay put.

Tests should pin down a null text with a valid id, reported as text; a null id with a null text, reported as id; and a null text with no id key, also reported as id. Beside those I want a null followed by a real value for the same key, which must succeed, and the accent in its three forms: left out, null and present. The opening comment and the one at the required-field check also need to say that null counts as absent, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Apollo adapter mapping a JSON object with keys id, text and textAccent to a TextInterpolation5
  * and back. fromJson loops over keys with selectName and stores each known value in a local. When
  * no further known key comes, it checks the required fields and builds the result. id and text are
- * required strings; textAccent is optional and goes through KindAdapter.KIND_23. toJson always
+ * required strings, and an explicit JSON null for either counts as a missing field, just like a key
+ * that was never sent; textAccent is optional and goes through KindAdapter.KIND_23. toJson always
  * writes all three keys, with JSON null for an absent accent, so its output reads back through
  * fromJson.
  */
@@ -28,6 +29,21 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
 
+    /**
+     * Consumes the next value if it is an explicit JSON null and tells whether it did. Any other
+     * value is left unread for the field's own adapter.
+     *
+     * Every field goes through this check, because the adapters behind them expect a real value
+     * and would fail on a null before the required fields are checked.
+     */
+    private static boolean skipNull(JsonReader jsonReader2) throws java.io.IOException {
+        if (jsonReader2.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader2.skipValue();
+        return true;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -36,15 +52,19 @@
         String text = null;
         StyledTextAccent styledTextAccent = null;
         // The loop exits only by returning or throwing, at the first selectName result outside 0
-        // to 2; a repeated key replaces the earlier value.
+        // to 2; a repeated key replaces the earlier value. This holds for an explicit null too: it
+        // clears the earlier value, and a later real value replaces the null.
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // id is checked before text, so an object missing both reports id.
+                        // A required field is null here if its key never came or if its last value
+                        // was an explicit null; both are reported as missing. id is checked before
+                        // text, so an object missing both reports id, whatever the key order.
                         // Example: {"id":"a","text":"b"} reads index 0, then 1, then returns
-                        // TextInterpolation5("a", "b", null).
+                        // TextInterpolation5("a", "b", null), while {"id":"a","text":null} reads
+                        // the same indexes and then reports text.
                         if (id == null) {
                             Assertions.missingField(jsonReader2, "id");
                             throw null;
@@ -57,22 +77,22 @@
                     } else {
                         KindAdapter kindAdapter = KindAdapter.KIND_23;
                         Adapter stringAdapter = Adapters.StringAdapter;
-                        Object accent;
-                        // An explicit JSON null is consumed with skipValue, so the accent adapter
-                        // never sees it and the accent stays null.
-                        if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                            jsonReader2.skipValue();
-                            accent = null;
-                        } else {
-                            accent = kindAdapter.fromJson(jsonReader2, adapterContext);
-                        }
-                        styledTextAccent = (StyledTextAccent) accent;
+                        // The accent is optional, so a null is a valid final value here.
+                        styledTextAccent = skipNull(jsonReader2)
+                                ? null
+                                : (StyledTextAccent) kindAdapter.fromJson(jsonReader2, adapterContext);
                     }
                 } else {
-                    text = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    // A null is kept for the required-field check instead of failing right here.
+                    text = skipNull(jsonReader2)
+                            ? null
+                            : Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                // As for text, a null id is left to the required-field check.
+                id = skipNull(jsonReader2)
+                        ? null
+                        : Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             }
         }
     }
